The skin upload often tells the user "unexpected error" when the server actually answered. A reply sent with an HTTP error status is discarded, so the server's own error description never reaches the user. A reply that arrives in several pieces can be cut short, so a successful upload may be reported as failed. An empty reply is handed to the JSON parser as null instead of being treated as a failure. The upload should read the server's whole reply whatever its status. It should act on what the reply says, treat a missing reply as a normal failure, and release the connection afterwards.

Once the multipart body is flushed, the task reads the reply in one specific way. It wraps connection.getInputStream() in a BufferedReader and takes the first line. It then appends further lines only while inputReader.ready() returns true, and parses the joined string with new JSONObject. That result drives every outcome: notifySuccess with the skin id, postError with the server's description, or the generic online/offline message. Each step of that read has a weakness that ends in the wrong message for the user.

The first weakness is the status code. HttpURLConnection.getInputStream() throws an IOException when the server answers with a status of 400 or above. The body of such a reply sits in the error stream, which this task never opens. The outer catch turns that exception into the generic message. A server that rejects a submission with, say, status 500 and the body {"error":true,"description":"Name taken"} today shows "unexpected error". The description it went to the trouble of sending is never shown, even though the JSON branch already knows how to display it.

The second weakness is ready(). It only reports whether bytes are already buffered, not whether more are coming. If the reply arrives in two network chunks and the second is still in flight when the loop checks, the loop stops early. The parser then sees a truncated string, throws JSONException, and the user gets the generic message. In that case the server has already stored the skin. The cached skin list is not cleared, and a first-time udi is not saved. Reading until readLine returns null is the only reliable end-of-body signal here.

The third weakness is the empty reply. If the body is empty, the first readLine returns null, response is null, and new JSONObject(null) is attempted. As far as I know, the platform's JSON implementation fails on a null source with a NullPointerException, not a JSONException. Neither catch block handles that, so it would probably escape the thread entirely. An empty reply should simply be one more generic failure.

I want a single helper that turns the connection into the reply text. It takes the status code, which the task now fetches explicitly with getResponseCode() right after the body is closed. Calling getResponseCode() does not throw for error statuses, so the status is always known. For 400 and above (HttpURLConnection.HTTP_BAD_REQUEST) the helper reads getErrorStream(); otherwise it reads getInputStream(). getErrorStream() can return null when the server sent no body, and the helper returns null in that case. It reads with an explicit UTF-8 reader until readLine returns null. It keeps the current convention of joining lines with no separator, because the JSON parser does not care and the header comment already describes the reply as one string. It closes the reader in a finally. It trims the result and returns null when nothing is left, so "no body" and "blank body" mean the same thing to the caller.

On the charset: the existing reader uses the platform default, which on Android is UTF-8. Naming UTF-8 explicitly therefore changes nothing in practice, but it no longer depends on that default. The request side already encodes its name, category and creator fields as UTF-8.

In run(), a null reply now logs the status and posts the generic message, then returns. The generic message was already built twice, in the JSONException catch and in the IOException catch, with identical code. Adding this third path is the point where a small private method posting it pays for itself. Both catches and the new branch call that method, so the online/offline choice stays in one place and the three paths cannot drift apart. The message text and the string resources it picks are unchanged.

A reply read from an error status can also claim success, for example a proxy page that happens to be JSON, or a server bug. I do not want an error status to clear the my_skins cache, save a udi or call notifySuccess. So the parsed error flag is read once. If it is false while the status is 400 or above, the generic message is posted. If it is false with a normal status, the existing success path runs untouched. If it is true, the existing description path runs whatever the status. A missing "error" key still throws JSONException and lands in the generic catch, as today. A missing description with error true does the same. The log line gains the status so a failed exchange can be told apart in logcat.

I considered the alternative of catching the IOException from getInputStream() and then trying getErrorStream() inside the catch. That scatters reading logic across the exception path. It also conflates real network failures with well-formed error replies. Asking for the status first and choosing the stream keeps the IOException catch meaning what its comment says: connection, write, file or read failures.

Releasing the connection belongs to the same exchange. Today it is never disconnected on any path. With the new early return for an empty reply there is one more exit. I move the connection's declaration above the try, initialised to null, and assign it where it is opened. A finally on the outer try then calls disconnect() when it is non-null. That covers success, server errors, the empty reply and every exception, including failures before the connection exists. The reply is fully read before any of the fragment callbacks, so disconnecting afterwards takes nothing away from them.

Callers are unaffected. SubmitProgressFragment only does new SkinUploadTask(this).start(), and the constructor, the fragment field and run() keep their signatures. The request body, boundary, field names and endpoint stay exactly as they are, so the server sees the same upload.

Edge cases worth stating: a status of -1, from a reply that is not valid HTTP, is below 400, so the input stream is tried. If that fails, the IOException path gives the generic message. A 2xx reply with error true still shows the server's description. A reply made only of whitespace counts as empty.

The examples are as follows. A 200 reply whose JSON spans two lines, with the second line still in flight when the loop checks, gives, today, a truncated string, a JSONException and the generic message. With the change, the whole text is read and notifySuccess receives the skinId. A 500 reply with error true and a description gives, today, an IOException from getInputStream() and the generic message. With the change, the error stream is read and postError receives the description. An empty 200 reply gives, today, a null string at the parser. With the change, it logs "empty response, status=200" and posts the generic message.

Tests should pin these cases against a local HTTP server. They should cover a chunked success reply, an error-status reply carrying a description, an error-status reply claiming success, an empty body and a body missing "error". In each case the test should check which fragment callback fires and with what value, and that the cache file survives whenever success is not reported.

Finally, the file's header comment lists the failure cases. I extend it to mention the empty reply and that error-status replies are read. I replace the comment about ready() with one explaining why the error stream is used.

@@ -3,7 +3,9 @@
  * The body holds name, category and creator fields, optional device id and gcm fields, then the
  * image file; the reply is read as one JSON string. On success it clears a cached skins file,
  * saves the returned device id the first time, and passes the new skin id to notifySuccess; a
- * server error, bad JSON or I/O failure instead sends a message to postError.
+ * server error, an empty reply, bad JSON or I/O failure instead sends a message to postError.
+ * Replies sent with an HTTP error status are read too, so their description still reaches the
+ * user, and the connection is released on every path.
  */
 package me.jallarix.skinsforminecraftpe.fragments;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,12 +42,13 @@
      * is called.
      */
     public void run() {
+        HttpURLConnection connection = null;
         try {
             // The base address comes from a string resource; the script path is appended to it.
             String url = fragment.context.getString(R.string.skins_filesapi) + "/api/2.0/dynamic/submit.php";
 
             // Open Connection.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
 
             // Allow Inputs & Outputs.
             connection.setDoInput(true);
@@ -116,22 +120,31 @@
             outputStream.flush();
             outputStream.close();
 
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String response = inputReader.readLine();
-
-            // Extra lines are joined with no separator while the reader reports ready data, so a
-            // multi-line reply becomes one string for the JSON parser.
-            while (inputReader.ready())
-                response += inputReader.readLine();
-
-            inputReader.close();
+            // A status of 400 or above does not throw here; its body is read from the error
+            // stream so a JSON description sent with it still reaches the user.
+            int statusCode = connection.getResponseCode();
+            String response = readResponse(connection, statusCode);
+
+            if (response == null) {
+                // Nothing to parse: the generic message is posted instead of handing a null
+                // reply to the JSON parser.
+                Log.d(SubmitProgressFragment.TAG, "empty response, status=" + statusCode);
+                postGenericError();
+                return;
+            }
 
             try {
-                Log.d(SubmitProgressFragment.TAG, "response=" + response);
+                Log.d(SubmitProgressFragment.TAG, "status=" + statusCode + " response=" + response);
 
                 JSONObject jsonObject = new JSONObject(response);
 
-                if (!jsonObject.getBoolean("error")) {
+                boolean error = jsonObject.getBoolean("error");
+
+                if (!error && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // An error status outweighs a reply that claims success: nothing is cleared,
+                    // saved or reported as uploaded.
+                    postGenericError();
+                } else if (!error) {
                     File myCacheFile = new File(fragment.getActivity().getCacheDir(), "my_skins_1.0.json");
                     myCacheFile.delete();
 
@@ -162,22 +175,60 @@
                 // device is online.
                 e.printStackTrace();
 
-                String message = fragment.getString(NetworkUtils.isOnline(fragment.context)
-                        ? R.string.error_unexpected_description
-                        : R.string.error_offline_description);
-
-                fragment.postError(message);
+                postGenericError();
             }
         } catch (IOException e) {
             // Connection, write, file or read failures take the same online-or-offline message
             // choice.
             e.printStackTrace();
 
-            String message = fragment.getString(NetworkUtils.isOnline(fragment.context)
-                    ? R.string.error_unexpected_description
-                    : R.string.error_offline_description);
-
-            fragment.postError(message);
+            postGenericError();
+        } finally {
+            // Released on every path, including the early return for an empty reply.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    /**
+     * Reads the whole reply body as UTF-8 until the end of the stream. Replies with a status of
+     * 400 or above are read from the error stream. Lines are joined with no separator, so a
+     * multi-line reply becomes one string for the JSON parser. Returns null when there is no
+     * body or it is blank.
+     */
+    private static String readResponse(HttpURLConnection connection, int statusCode) throws IOException {
+        InputStream stream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+
+        if (stream == null) {
+            return null;
+        }
+
+        BufferedReader inputReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder response = new StringBuilder();
+        try {
+            String line;
+            while ((line = inputReader.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            inputReader.close();
+        }
+
+        String body = response.toString().trim();
+        return body.isEmpty() ? null : body;
+    }
+
+    /**
+     * Posts the generic failure message, chosen by whether the device is online.
+     */
+    private void postGenericError() {
+        String message = fragment.getString(NetworkUtils.isOnline(fragment.context)
+                ? R.string.error_unexpected_description
+                : R.string.error_offline_description);
+
+        fragment.postError(message);
+    }
 }
